The switch only works if its inflated layout has the container and cursor views with the right types, but nothing says so when that is not the case. If the container is missing, construction succeeds and the widget later crashes during layout with a bare NullPointerException. A missing cursor crashes inside the constructor, and a cursor of the wrong type gives a cast error. Neither message names the view at fault. When the layout is broken, construction should fail at once with a message that names the missing or mistyped view and the type it needs.

Today initViews inflates gender_switch_view into this view and then casts each findViewById result straight into a field. Two of those fields carry the whole widget. container supplies leftBound and rightBound in onLayout. cursor is used in the constructor itself through setClickable and setOnTouchListener, and later in onLayout, startCursorAnimation and layoutCursor. The other four lookups (ivTrue, ivFalse, textTrue, textFalse) are stored but never read in this class. A layout without them does no harm here today.

The failure modes differ by view, and none of them is helpful. Take a layout with no sv_container. findViewById returns null, the cast to RelativeLayout passes because null casts to anything, and the constructor returns normally. The crash comes only when onLayout reaches container.getLeft(), as a NullPointerException in a layout pass. That is far from the cause and says nothing about the resource. Now take a layout whose iv_switch_cursor_true is a plain View. The cast throws a ClassCastException that names the two classes but not the id, so the developer still has to find which element of the layout is wrong. With the cursor missing altogether, cursor.setClickable(false) throws a bare NullPointerException in the constructor.

I want both required views checked at construction time, each with a message that names the id and the expected type. A small private static generic helper takes the inflated root, the id, the expected class and a readable id name. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and that GenderSwitchView needs it. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the required simple type name and the actual class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and View is already imported, so no new imports are needed.

I apply the helper only to container and cursor, the two views the code dereferences. Requiring the four label and icon views as well would turn layouts that work today into crashes, with no gain in this class. Those four lookups keep their plain casts. The cursor line keeps its place after onCursorMoved(), so the comment about ordering stays true as written.

I thought about a default that logs and carries on without a container, or a check inside onLayout that skips reading bounds when container is null. A switch without a container has no edges, so every later computation in onCursorReleased and startCursorAnimation would run on zero bounds and misbehave quietly. Failing loudly in the constructor is the honest option, and it puts the stack trace at the inflation site. IllegalStateException fits, because the problem is the state of the resource and not an argument passed by a caller.

Valid layouts behave exactly as before. Class.isInstance accepts subclasses, just as the old casts did, so a container that extends RelativeLayout or a cursor that extends ImageView still passes. The returned object is the same one findViewById returned. The touch listener, the click listener and all later code see identical fields. The only difference a caller can notice is with a broken layout. The exception type becomes IllegalStateException, and for a missing container it is thrown during construction rather than at the first layout.

With the cursor id on a plain View, the current lines throw a ClassCastException from android.view.View to android.widget.ImageView. The new lines throw an IllegalStateException saying the view iv_switch_cursor_true in gender_switch_view must be an ImageView but is an android.view.View. With sv_container absent, the current lines construct fine and fail at the first onLayout. The new lines fail in the constructor, and the message says gender_switch_view has no view with id sv_container.

A test should inflate the widget through the constructor with the real resource and check that nothing throws and that onCursorReleased and setChecked still behave as before. Further cases should use test layouts that lack sv_container, lack the cursor, or declare the cursor as a plain View. Each should expect an IllegalStateException whose message contains the id. A last case should show that a layout missing switch_text_true still constructs, since that view is not required.

@@ -96,7 +96,10 @@
 		View layout = inflater.inflate(R.layout.gender_switch_view, this);
 		layout.setOnClickListener(this);
 
-		container = (RelativeLayout) layout.findViewById(R.id.sv_container);
+		// The container and the cursor are required: the bounds, the drag and the slide all use
+		// them, so a layout without them fails here with a message naming the view.
+		container = requireView(layout, R.id.sv_container, RelativeLayout.class,
+				"sv_container");
 		textTrue = (TextView) layout.findViewById(R.id.switch_text_true);
 		textFalse = (TextView) layout.findViewById(R.id.switch_text_false);
 		ivTrue = (ImageView) layout.findViewById(R.id.switch_iv_true);
@@ -104,9 +107,29 @@
 		onCursorMoved();
 
 		// The cursor is found after onCursorMoved runs; onCursorMoved has an empty body.
-		cursor = (ImageView) layout.findViewById(R.id.iv_switch_cursor_true);
+		cursor = requireView(layout, R.id.iv_switch_cursor_true, ImageView.class,
+				"iv_switch_cursor_true");
 		cursor.setClickable(false);
 		cursor.setOnTouchListener(new CursorTouchListener(this));
+	}
+
+	/**
+	 * Looks up a view the switch cannot work without. A missing or mistyped view fails at once
+	 * with a message naming it, instead of a bare NullPointerException or ClassCastException
+	 * later on.
+	 */
+	private static <T extends View> T requireView(View layout, int id, Class<T> type,
+			String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("gender_switch_view has no view with id " + name
+					+ "; GenderSwitchView needs it to draw the switch");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in gender_switch_view must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	final void onCursorReleased() {
